When an address handed out by the HTTP DNS lookup turns out to be unreachable, callers have no way to tell the lookup about it. The cached answer keeps being returned until its TTL runs out, which can be many minutes. When the service hands out several addresses, a fresh lookup may pick the same dead one again. Callers need a way to report a failed address for a hostname. The next lookup should then ask the service again and prefer any other address it offers, so connections recover quickly instead of waiting out the TTL.

Today httpDNSLookUp has a one-way flow. It reads the expiry stored under "time_out" plus the hostname. If now is at or before that expiry, it returns the cached address. Otherwise it asks the service, splits the reply on ',' and then on ';', and picks one address with new Random().nextInt(ips.length). It caches that address until now plus the TTL in milliseconds. Nothing outside the method can shorten that window. A reply of "ipA;ipB,600" that happens to land on ipA pins ipA for 600000 ms. If ipA then stops answering, every caller keeps connecting to it for up to ten minutes.

The gap is that the class resolves names but never hears how the result worked out. I want a public entry point, reportHttpDNSFailure(hostname, ip). A caller invokes it after a connection to a resolved address fails. It does two things. It sets the stored expiry for the hostname to 0, so the next httpDNSLookUp finds now greater than the expiry and queries the service again. It also remembers the failed address under a new key, "failed_ip" plus the hostname, in the same "thel_http_dns" preferences. The existing keys and their meaning stay as they are. Only one key is added, so saved data from older runs reads exactly as before.

Expiring the cache alone would not be enough. With "ipA;ipB,600", the fresh lookup would still pick ipA half of the time. So the random pick moves into a small private helper, pickIp. It drops the reported address from the candidates and picks at random among the rest. If nothing is left, for example because the service returns only the failed address, it picks over all addresses exactly as the current line does. A lookup therefore never comes back empty because of a report. I also considered deleting the cached entry outright. That would not steer the pick, and it would depend on how SharedPrefUtils handles removal, which I would still have to check. Setting the expiry to 0 uses setLong exactly as the method already does.

Take the worked example. The reply is "ipA;ipB,600" and ipA has been reported. Under the present lines, the lookup returns ipA or ipB with equal chance. Under the new lines it always returns ipB and caches it until now plus 600000. The reply "ipA,600" gives ipA in both cases, because the helper falls back to the full list. With no report at all, the stored failed address is null, nothing matches it, and the pick is the same uniform choice over every entry as today. That includes any empty entry from a reply like "ipA;;ipB", which still leads to the existing fallback as it does now.

The report ignores an empty hostname, an empty address, and an address equal to the hostname. The last case matters because the failure path of httpDNSLookUp returns the hostname itself for a minute. A caller may well report that value back, and treating it as a failed IP would only force an extra query and exclude nothing useful. Only the most recent report is remembered, so at most one address per hostname is ever avoided. A later report replaces it. The mark is not cleared on its own. I accept that, because it only excludes that address while the service offers an alternative.

Callers that exist today need no change. isNetworkConnected and getAPNType are untouched, and httpDNSLookUp keeps its signature, its return values and its one-minute fallback. The header comment of the class describes the lookup flow, so it gains a sentence about reporting. Two imports are needed for the candidate list, ArrayList and List.

A test should pin down four things. After a report, the very next lookup queries the service even though the old expiry lies in the future. A two-address reply then never returns the reported address. A single-address reply still returns that address. Reporting the hostname itself leaves the stored expiry unchanged.

One edge remains. pickIp receives the array from domains.split(";"), which can have no elements at all, since split drops trailing empty strings, but the existing length check guards the call. The Random usage therefore never sees a zero bound.

@@ -2,7 +2,9 @@
  * Resolves hostnames through an HTTP DNS service and reports connectivity state and mobile network
  * generation. httpDNSLookUp first checks a cached answer and its expiry in shared preferences. If
  * the answer has expired, it fetches a fresh reply through executeHttpGet and parses it as
- * "ips,ttl". On any failure it caches the hostname itself for one minute.
+ * "ips,ttl". On any failure it caches the hostname itself for one minute. Callers that cannot
+ * reach a resolved address can report it, which expires the cached answer at once and keeps that
+ * address out of the next pick while the service offers another one.
  */
 package com.selvidor.utils;
 
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NetworkUtils {
@@ -54,7 +58,8 @@
                     String ip = null;
                     if (ips != null && ips.length > 0) {
                         //如果解析到多个IP，随机取其中一个
-                        ip = ips[new Random().nextInt(ips.length)];
+                        //跳过上次报告连接失败的IP
+                        ip = pickIp(ips, SharedPrefUtils.getString("thel_http_dns", "failed_ip" + hostname, null));
                     }
                     //解析到了正确 域名匹配的IP
                     if (!TextUtils.isEmpty(ip)) {
@@ -77,6 +82,37 @@
         // asked again after 60000 ms.
         SharedPrefUtils.setLong("thel_http_dns", "time_out" + hostname, now + 60 * 1000);
         return SharedPrefUtils.getString("thel_http_dns", hostname, hostname);
+    }
+
+    /**
+     * Call when a connection to an address returned by httpDNSLookUp fails. The cached answer for
+     * the hostname expires at once, so the next lookup asks the service again, and that address is
+     * skipped there while the service offers another one. Reports of the hostname itself, which is
+     * what the fallback returns, are ignored.
+     */
+    public static void reportHttpDNSFailure(String hostname, String ip) {
+        if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(ip) || ip.equals(hostname)) {
+            return;
+        }
+        SharedPrefUtils.setString("thel_http_dns", "failed_ip" + hostname, ip);
+        SharedPrefUtils.setLong("thel_http_dns", "time_out" + hostname, 0);
+    }
+
+    /**
+     * Picks one address at random, leaving out the one last reported as failed. If no other
+     * address is left, picks among all of them as before.
+     */
+    private static String pickIp(String[] ips, String failedIp) {
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : ips) {
+            if (!candidate.equals(failedIp)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return ips[new Random().nextInt(ips.length)];
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
